The SemaXML import settings are stored so that they can be edited by hand, but the folder and the accepted values are used exactly as they appear in the file. If an edited file has a value on its own indented line, the line breaks and indentation become part of it. The folder then resolves to a strange path, or to one the file system rejects, and a listed value such as A never matches. Surrounding white space should be ignored for the folder and for each accepted value. A folder name that cannot be a path should count as not set up, not throw.

The settings object is written to and read from XML through JAXB. The load method saves the defaults precisely so that someone can open the file and change it. That makes hand-edited text the normal input here. The folder text is stored in importDirectory and used raw. isImportSettingOK checks it with Strings.isNotBlank and then calls getImportDirectory, which passes Objects.toString(importDirectory, "") straight to DataFolder.get().resolve. The generic field values are returned by getGenericFieldValues as the live values list of the first matching entry, also untouched.

JAXB keeps the character content of an element as it is. A common way to edit such a file is to put the text on its own indented line between the tags. The folder then arrives as "\n    /srv/semaxml/in\n  ". isNotBlank passes for it. On a Unix-like system the path parser treats the leading newline and spaces as a relative first name element, so the result lies under the data folder, in a folder whose name starts with a newline. That folder does not exist, so the import is silently treated as not set up. The import services probably go further, because they call Files.createDirectories on getImportDirectory and so create that odd tree. On Windows, a trailing space or a forbidden character makes the path parser throw InvalidPathException. isImportSettingOK then throws on every poll, although its own comment promises only true or false.

The values have the same problem. A field listed with a value written as "\n    A\n  " yields a list holding that exact string. The processor's check takes the list from getGenericFieldValues. It probably compares the request's value against it directly, so a request carrying "A" is rejected even though the file clearly means to accept A.

I want the stored text left alone and cleaned only when it is used. The header comment already says the folder text is kept as entered and resolved only when asked. Saving the settings again should write back what was read, and setImportDirectory and setGenericField should keep storing what they are given. So I trim in the read paths, not in the setters or through a JAXB adapter. An adapter would also work, but it changes what is stored on the next save. It also does nothing for values set in code, such as the test fixture that passes a folder through setImportDirectory. Trimming on read covers both paths alike.

For the folder, I add a small private helper that returns Objects.toString(importDirectory, "").trim(). Both getImportDirectory and isImportSettingOK use it, so the blank test and the resolved path always agree on the same text. A null folder still yields "" and so still resolves to the data folder itself, as the comment in getImportDirectory says. A folder of only spaces used to resolve to a child named by those spaces. Now it resolves to the data folder. isImportSettingOK still reports false for it because the blank test comes first, and the comment explaining that order stays true.

With the example above, the old code gives a relative path under the data folder whose first element is a newline and four spaces. The new code gives /srv/semaxml/in, an absolute path that resolve returns unchanged. A relative entry written as "  semaxml/import " now gives the data folder's semaxml/import, the same as the default.

Trimming does not cover every text a person can type. A name with a character that Windows forbids still cannot become a Path, and getImportDirectory throws InvalidPathException for it. isImportSettingOK is documented as "true if the import folder is named and exists". A name that is not a valid path cannot exist, so I catch InvalidPathException there and return false. getImportDirectory itself keeps throwing, because its callers want a Path and there is none to give. The processor checks isImportSettingOK before it reads the folder, so an invalid name now just means no import, as with a missing folder. The java.nio.file.InvalidPathException import comes with this.

For the values, getGenericFieldValues maps the chosen entry to a new list. It drops null elements and trims the rest. A null element cannot come from setGenericField, because List.of rejects it. JAXB can produce one for a nil-marked element, and trim would otherwise fail on it. The Optional still means the same thing: empty means the field is not active, and a present empty list means any value. The first entry still wins when a number is listed twice. With the value "\n    A\n  ", the old result is a one-element list holding that string, and the new result is ["A"]. A value that is only white space becomes "". I keep it rather than drop it, because dropping it would turn "only this value" into "any value", which widens what the file accepts. This needs the Collectors import.

The returned list is now a fresh copy rather than the entry's own list. The processor probably only reads it to test membership, so that should not matter. It does mean a caller can no longer change the settings through the returned list by accident.

I also mend the comments. The header comment says the folder text is kept as entered. It now also says the text is trimmed when read, and that the values are trimmed when handed to the processor. The class Javadoc gains a sentence saying white space around the folder and around each value is ignored. The importDirectory comment names the helper as what trims the text. The values field gets a comment saying that it holds values as read or set and that getGenericFieldValues trims them.

A test should pin down a few cases. A folder stored with surrounding newlines and indentation resolves to the same path as the bare name, and isImportSettingOK is true when that folder exists. A folder of only spaces gives false. A field stored with an indented value "A" returns ["A"]. A field with no values still returns a present empty list, and an unlisted number still returns an empty Optional. Saving after loading should write the original text back, unchanged. On Windows, a folder name with a forbidden character should make isImportSettingOK return false instead of throwing.

@@ -3,7 +3,9 @@
  * settings service under one name. load returns the stored copy, or first writes the defaults. The
  * folder text is kept as entered and is only resolved against the data folder when asked. The
  * generic field list decides both which custom fields are active and which values each accepts,
- * and the processor's checks read it through getGenericFieldValues.
+ * and the processor's checks read it through getGenericFieldValues. Both the folder text and the
+ * values are trimmed when read, never when stored, so a hand-edited file with values on their own
+ * indented lines works and is written back as it was.
  */
 package ch.schiller.workstation.worklist;
 
@@ -15,11 +17,13 @@
 import ch.schiller.services.settings.XMLSettingsService;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +35,8 @@
  * The settings of the SemaXML import, kept as {@code semaxml-import.xml} in the settings folder: the import folder
  * (default {@code semaxml/import}; a relative folder lies in the data folder) and the custom fields (generic data 1
  * to 3) that examination requests may fill. A field that is listed is active; if it lists values, only those are
- * accepted. By default all three are active with any value.
+ * accepted. By default all three are active with any value. White space around the folder and around each value, as
+ * an edited file easily has, is ignored.
  */
 @XmlRootElement(name = "semaxmlImport")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +49,8 @@
     static final String NAME = "semaxml-import";
 
     /**
-     * Kept as entered, possibly relative or blank: isImportSettingOK tests it for blank, and
-     * getImportDirectory resolves it.
+     * Kept as entered, possibly relative, blank or surrounded by white space: importDirectoryText
+     * trims it, isImportSettingOK tests that for blank, and getImportDirectory resolves it.
      */
     private String importDirectory;
     @XmlElement(name = "genericField")
@@ -60,6 +65,10 @@
          */
         @XmlAttribute
         private int number;
+        /**
+         * As read or set, possibly with white space around each value (e.g. a value on its own
+         * indented line); getGenericFieldValues hands them out trimmed.
+         */
         @XmlElement(name = "value")
         private List<String> values = new ArrayList<>();
 
@@ -106,8 +115,16 @@
     public Path getImportDirectory() {
         // Path.resolve returns an absolute folder as it is; a relative one lies under the data
         // folder, e.g. "semaxml/import" gives that path inside it. A null folder resolves to the
-        // data folder itself.
-        return DataFolder.get().resolve(Objects.toString(importDirectory, ""));
+        // data folder itself, and so does a folder of only white space.
+        return DataFolder.get().resolve(importDirectoryText());
+    }
+
+    /**
+     * The folder text without the white space around it, which an edited file easily carries
+     * (e.g. line breaks and indentation around the name); null counts as blank.
+     */
+    private String importDirectoryText() {
+        return Objects.toString(importDirectory, "").trim();
     }
 
     public void setImportDirectory(String importDirectory) {
@@ -125,14 +142,26 @@
     /** True if the import folder is named and exists. */
     boolean isImportSettingOK() {
         // The blank test comes first: a blank name would otherwise resolve to the data folder,
-        // which exists.
-        return Strings.isNotBlank(importDirectory) && Files.isDirectory(getImportDirectory());
+        // which exists. Test and folder both use the trimmed text, so they agree.
+        if (!Strings.isNotBlank(importDirectoryText())) {
+            return false;
+        }
+        try {
+            return Files.isDirectory(getImportDirectory());
+        } catch (InvalidPathException e) {
+            // A name the file system cannot take as a path (e.g. with a character it forbids)
+            // names no existing folder, so the import counts as not set up.
+            return false;
+        }
     }
 
     /** The accepted values of custom field 1 to 3 (empty: any), or empty if the field is not active. */
     Optional<List<String>> getGenericFieldValues(int number) {
         // If a number is listed twice, the first entry wins. Empty Optional: not active; a present
-        // empty list: any value.
-        return genericFields.stream().filter(field -> field.number == number).findFirst().map(field -> field.values);
+        // empty list: any value. The values come trimmed and without nulls, in a new list, so a
+        // value written on its own indented line still matches; a blank value stays as "".
+        return genericFields.stream().filter(field -> field.number == number).findFirst()
+                .map(field -> field.values.stream().filter(Objects::nonNull).map(String::trim)
+                        .collect(Collectors.toList()));
     }
 }
